The signed-out check only covers a body-only message, built by hand because the push helper breaks when nothing is posted. Nothing shows that a full post push with a title and a screen is also dropped while signed out. Nothing shows that the next push goes through after signing in. Both matter, because the login token should decide whether any message is shown.

The push helper builds a RemoteMessage and hands it to a new service. It then reads the notification manager's list and takes shown.get(shown.size() - 1). When the service posts nothing, that list is empty and the index is -1, so the helper throws before any assertion can run. That is why aPushWhileSignedOutIsDropped builds its message by hand and checks only that the list is empty. It also only tries a message carrying a single "body" entry, the easiest kind to drop. The header says the login token decides whether a message is shown at all. The tests do not check that for a message that would otherwise open a screen, or that the token is read again for each message rather than fixed once.

I want the helper to report "nothing posted" instead of throwing, so dropped pushes can be written in the same compact key/value form as shown ones. Returning null when the list is empty fits how the caller reads the result: a screen to open, or none. I could instead compare the list size before and after the call. But if the service reuses a notification id, a second post would replace the first and leave the size unchanged, and the helper would wrongly report a drop in twoPostsPushedOpenEachItsOwn. The empty check carries no such assumption. Within one test, pushes stay listed, so an empty list really does mean nothing was posted in that test.

With that in place, I extend the signed-out test. After the existing body-only check, which stays as it is, I push a FEED_INFO message with title "New post" and data {"id":"post-7"} while still signed out. I assert that push returns null and that the list is still empty. Today that call would throw at shown.get(-1). With the change it returns null, and the empty-list assertion pins that no notification slipped through. A second, new test clears the token and pushes post P1, expecting null. It then sets the token to "token" and pushes P2. It expects FeedDetailsActivity on top with EXTRA_ID "P2", and exactly one notification listed, so the dropped P1 never shows up later. This exercises the token being read per message. Each push uses a fresh service, so the service probably consults the preferences on every onMessageReceived.

For signed-in pushes the helper behaves exactly as before. The list is never empty once the service posts, so the last notification and the top of its saved intents are returned unchanged. The two existing positive tests keep every assertion. The stack handling after the new check stays as it was. The new assertions need assertNull, so its static import comes in next to the others.

One edge I keep in mind is that push returning null could hide a broken service in a signed-in test. Those tests immediately dereference the result with getComponent() or getStringExtra. A missing notification there still fails loudly, as a NullPointerException instead of an index error, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.zalbenex.data.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         for (int i = 0; i < data.length; i += 2) b.addData(data[i], data[i + 1]);
         Robolectric.buildService(TrackiFirebaseMessagingService.class).create().get().onMessageReceived(b.build());
         List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // Nothing posted in this test at all: the push was dropped, so there is no screen to open.
+        if (shown.isEmpty()) return null;
         // Notifications from earlier pushes in the same test stay listed, so the last one is the
         // one this push posted.
         Notification n = shown.get(shown.size() - 1);
@@ -88,5 +91,24 @@
         RemoteMessage m = new RemoteMessage.Builder("app@fcm.googleapis.com").addData("body", "x").build();
         Robolectric.buildService(TrackiFirebaseMessagingService.class).create().get().onMessageReceived(m);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // A full post push with a title and a screen is dropped the same way: being signed out
+        // wins over anything the message asks to show.
+        assertNull(push("m3", "title", "New post", "screen", "FEED_INFO", "data", "{\"id\":\"post-7\"}"));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** The token is read for each message, so signing in after a dropped push lets the next one through. */
+    @Test
+    public void aPushAfterSigningInIsShownEvenIfOneBeforeWasDropped() {
+        prefs.setLoginToken(null);
+        assertNull(push("m1", "screen", "FEED_INFO", "data", "{\"id\":\"P1\"}"));
+
+        prefs.setLoginToken("token");
+        Intent feed = push("m2", "screen", "FEED_INFO", "data", "{\"id\":\"P2\"}");
+        assertEquals(FeedDetailsActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("P2", feed.getStringExtra(FeedDetailsActivity.EXTRA_ID));
+        // The dropped push must not turn up later: only the signed-in one is listed.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
